The update dialog acts on a Back key release even when the Back press did not start in the dialog. For example, the user presses Back on the screen underneath, the dialog appears, and the release then arrives in the dialog. For an optional update, that release closes the dialog at once and announces the return home, before the user has seen it. A cancelled press is treated the same way. A genuine Back press also gets handled twice, because the default Back handling still runs after the dialog has already been closed. Only a complete Back press made in the dialog should count, and it should be handled once.

Today the Back branch of onKeyUp never looks at the event. Every Back release reaches the update model check. A model of 0 returns true and the dialog stays open. Any other model dismisses the dialog and posts a HOMEUPDATE EventMessage on the shared EventBus. The branch then breaks out of the switch and falls through to super.onKeyUp.

The stock Android Dialog handles Back in two steps. Its onKeyDown starts tracking the event, and its onKeyUp only reacts when the event is tracking and not cancelled. This override skips both checks, so a release whose down event went to another window counts as a real Back press. That happens when the dialog pops up while Back is held. A release that the system marked as cancelled also counts. The stray `this!=null` test is always true and guards nothing.

The fall-through causes the second problem. For a genuine, tracked press, super.onKeyUp probably goes on to the platform's Back handling. That calls cancel on a dialog this branch has just dismissed, which dismisses it again and fires any cancel listener after the fact. I cannot be sure PromptDialogBase leaves that path alone, but nothing in this class calls for it. For this dialog, Back on a non-forced update should mean one close and one HOMEUPDATE event, and nothing more.

To fix this, the dialog itself will mark its own Back presses. A new onKeyDown override starts tracking on KEYCODE_BACK and returns true, and passes every other key to super. I do not want to rely on PromptDialogBase keeping the platform's onKeyDown. If it overrides that method without starting tracking, the new check in onKeyUp would swallow every Back press, forced or not. Owning both halves of the press in this class removes that risk.

In onKeyUp, the Back branch first swallows any event that is not tracking or that is cancelled, and returns true without touching the dialog. I chose to consume it rather than pass it on, because a release without a matching press in this window has nothing sensible to trigger. The model check runs after this and is unchanged: model 0 still returns true. For any other model the branch dismisses, posts HOMEUPDATE and returns true directly, so the base handler no longer runs for Back. The default case still breaks out to super.onKeyUp, so other keys behave as before.

I considered keeping the fall-through and only adding the tracking check. That would still leave the double close and the late cancel callback on every genuine press. I also considered moving the logic into onBackPressed. That would depend on the base class and the cancelable flag routing Back there, and the class would depend more on its parent, not less.

Some things stay as they are. The header comment's requirement still holds: onKeyUp reads updateInfo, so showUpdateInfo must run first. A missing UpdateInfo is a separate matter and I leave it alone. The two constructors and the way the controller builds the dialog do not change. The controller either passes MODE_CONFIRM with a byte flag or just a mode, and then calls showUpdateInfo. A long press that the framework cancels now arrives with isCanceled set and is swallowed. That is the intent. The header comment gets a sentence that states the new rule. The comment in the Back branch is rewritten, because it currently says the base handler runs afterwards.

Two examples show the difference, both with an update model of 1. In the first, Back goes down on the activity, the dialog appears, and the release reaches the dialog untracked. Today the dialog dismisses and HOMEUPDATE is posted. Afterwards the release is swallowed and the dialog stays on screen. In the second, the user presses and releases Back inside the dialog. Today the dialog dismisses, HOMEUPDATE is posted, and super.onKeyUp probably cancels the dialog again. Afterwards it dismisses once, posts HOMEUPDATE once and returns true. With model 0, both cases return true and the dialog stays, as before.

A test should cover several cases. A Back key-up without a preceding key-down in the dialog must leave the dialog showing and post nothing. A cancelled key-up must do the same. A full press with model 1 must dismiss and post exactly one HOMEUPDATE, with no cancel listener invocation. A full press with model 0 must keep the dialog open. A non-Back key must still reach the base class.

@@ -3,6 +3,8 @@
  * Back may close it. Both constructors turn off cancelling on an outside touch and call onPrepare,
  * which adds the inflated content to the base dialog's content area. showUpdateInfo must run
  * before Back is released, because onKeyUp reads the update model from the stored UpdateInfo.
+ * Only a complete Back press that began while this dialog had focus is acted on. A release whose
+ * press started elsewhere, or whose press was cancelled, is swallowed.
  */
 package com.raltaria.shitougameoptimize.view.update;
 
@@ -42,6 +44,18 @@
         logView.setText(versionInfo.getUpdateLog());
     }
     /**
+     * Starts tracking a Back press in this dialog, so that onKeyUp can tell a press made here from
+     * a release whose press began before the dialog was shown.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode==KeyEvent.KEYCODE_BACK){
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    /**
      * The flag argument is not read. It only tells this constructor apart, and this one passes the
      * translucent style and the update type to the base class.
      */
@@ -56,18 +70,20 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // A release whose press did not start in this dialog, or whose press was
+                // cancelled, is not a Back press on this dialog and is swallowed.
+                if(!event.isTracking() || event.isCanceled()){
+                    return true;
+                }
                 // Model 0 swallows Back, so the dialog stays open. Any other model closes the
-                // dialog and posts a HOMEUPDATE event on the shared bus before the base handler
-                // runs.
+                // dialog and posts a HOMEUPDATE event on the shared bus. The base handler does
+                // not run afterwards, because it would cancel the already dismissed dialog.
                 if(updateInfo.getUpdateModel()==0){
                     return true;
-                }else{
-                    if(this!=null){
-                        this.dismiss();
-                    }
-                    EventBus.getInstance().post(new EventMessage("HOMEUPDATE"));
                 }
-                break;
+                this.dismiss();
+                EventBus.getInstance().post(new EventMessage("HOMEUPDATE"));
+                return true;
             default:
                 break;
         }
